The completion handler reads the status column twice, and it resolves the failure reason inline with a nullable temporary, a loop and a ternary fallback. The code should be simpler to read and the reason lookup reusable, with exactly the same toasts as now.

Today `onReceive` stores the status column index in `index`, then calls `c.getInt(index)` once for the success check and again for the failure check. When the status is failed, it reads `COLUMN_REASON` into a `reason` variable that is declared outside the branch that uses it. It then scans `DownloadErrorReason.values()` into a nullable `error` and breaks on the first match. The toast text falls back through `error == null ? DownloadErrorReason.ERROR_UNKNOWN : error`. That is three separate concerns in one deeply nested block: reading the row, mapping a code to a constant, and formatting the message.

I want to read the status once into a local `status` and compare both constants against it. I will move the code-to-constant mapping into a small private static method that returns the first matching constant, or `ERROR_UNKNOWN` when nothing matches. Returning from inside the loop removes the null sentinel and the ternary. `reason` becomes a local inside the failed branch. I could add a static lookup method on the enum itself, but that type lives elsewhere and other code may depend on it, so the helper stays private to this receiver. The comment that explains the linear scan moves with the loop onto the helper, and it now also states the fallback.

Behaviour must not change. The first match still wins because the helper returns on the first equal `code`. When nothing matches the result is still `ERROR_UNKNOWN`. The message is still built with `String.format("Download failed: %s", ...)` from `name()`, and the long-toast flag stays `true`. The success path is untouched apart from comparing against `status`. The try/finally and `c.close()` stay where they are. The constructor and public fields do not change, so callers that build the receiver with a download manager, context and helper are unaffected. A test should check that an unmatched reason and a matched reason give the same toasts as before.

Take a failed download whose reason equals no constant's `code`. Today `error` stays null and the toast reads "Download failed: ERROR_UNKNOWN". With the helper, the loop finishes, `ERROR_UNKNOWN` is returned, and the text is identical. For a reason equal to some constant's code, both versions show that constant's name. A successful status shows the `download_success` string in both versions.

@@ -40,31 +40,31 @@
         try {
 
         if (c.moveToFirst()) {
-            int index = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-            int reason;
-            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(index)) {
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
                 // The toast is shown with the context given to the constructor, while the text is
                 // resolved through the broadcast's context.
                 UiUtils.showToast(context, AppUtils.getThemeString(ctx, R.string.download_success), false);
-            } else if (DownloadManager.STATUS_FAILED == c.getInt(index)) {
-                reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                DownloadErrorReason error = null;
-                // A linear scan over the enum values maps the numeric reason to a named constant,
-                // and the first match wins.
-                for (DownloadErrorReason candidate : DownloadErrorReason.values()) {
-                    if (candidate.code == reason) {
-                        error = candidate;
-                        break;
-                    }
-                }
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                 UiUtils.showToast(context,
-                        String.format("Download failed: %s",
-                                (error == null ? DownloadErrorReason.ERROR_UNKNOWN : error).name()), true);
+                        String.format("Download failed: %s", errorReasonFor(reason).name()), true);
             }
         }
         } finally {
             c.close();
         }
     }
+
+    // A linear scan over the enum values maps the numeric reason to a named constant,
+    // the first match wins, and ERROR_UNKNOWN is used when none matches.
+    private static DownloadErrorReason errorReasonFor(int reason) {
+        for (DownloadErrorReason candidate : DownloadErrorReason.values()) {
+            if (candidate.code == reason) {
+                return candidate;
+            }
+        }
+        return DownloadErrorReason.ERROR_UNKNOWN;
+    }
 }
